Delayed varc changes can only be applied through the normal batch step, which leaves any timed change alone until its half-second delay has passed. Sometimes every queued change needs to land at once, for example right before the state is discarded or inspected, and right now the only alternatives are waiting or calling reset(), which throws the values away. Please add a public way to apply all pending and timed changes immediately, ignoring their due times. It must write varcints, varcstrings and the trigger rings exactly as normal processing does. The existing process() and next() must behave as before.

DelayedState keeps varc changes in two queues. pending_changes holds entries that should apply on the next batch. timed_changes holds entries that push() stamps with the current time plus 500 ms. process() loops on next() until it returns null. For each change it writes iarg1 into Cs2Simulation.varcints for type 1, or sarg1 into Cs2Simulation.varcstrings for type 2, and records the id in the matching transmit trigger ring. next() drains pending_changes first. Then it looks at the head of timed_changes and stops with null as soon as that head's get_time() is still in the future.

That early stop is right for the regular per-frame call, but it is the only way through. Nothing lets a caller say "apply everything now". reset() clears state_changes, timed_changes and pending_changes, so any value still waiting on its delay is lost instead of written. Code that wants the varcs in their final state first has to wait out the delay and call process() again. That is awkward and depends on timing. Tests of widget behaviour that call DelayedState.process() face the same problem: a timed change queued a moment earlier is simply not visible yet.

What I want is a second drain that treats every timed entry as due. I don't want to copy the body of process(). Its write and trigger logic is exactly what a flush must do, and two copies of the ring bookkeeping would drift. So I will move the loop into a private apply(boolean ignore_time). process() becomes apply(false), and a new public flush() is apply(true). The loop body that writes varcints, varcstrings and the rings stays word for word as it is. Only the call that fetches the change passes the flag along.

The flag has to reach the time check inside next(). I will keep next() with no arguments and have it return next(false), because it is public and other code may call it. The real work moves to next(boolean ignore_time). There the due check becomes !ignore_time && next_change.get_time() > System.currentTimeMillis(). With the flag clear, this is exactly the current condition. With it set, the check never stops the scan, and the loop continues until it reaches an entry with the queued flag set or timed_changes.begin() returns null.

I considered other shapes. One is to make the delay a field that a caller could set to zero. That would change when push() stamps entries, and it would affect every later change, not just the ones already queued. Another is to pass a fake "now" into next(). That spreads a clock parameter through code that only needs a yes/no decision. A boolean on the existing scan is the smallest thing that expresses "ignore the due time" and leaves every other rule alone.

One rule that must survive is the sign-bit test on queue_uid. Timed entries whose queued flag is clear are unlinked and skipped. A flush must not apply them either, so the do/while condition stays as it is and the flag only touches the time check. The pending queue is still drained first, so the order of application in a flush is the same as in a series of normal process() calls made after every delay has expired: pending entries, then timed entries from the head onward. Since find_add hands back one object per type and id, a varc that was changed several times still applies only its last value, in a flush just as in a normal pass.

A concrete case: push() appends a type 1 change for varc 5 with iarg1 = 7 at time 1000, so its time is 1500. Under the present lines, a process() at 1200 finds that head not yet due, returns right away, and varcints[5] keeps its old value. At 1600 it writes 7 and records 5 in varc_transmit_triggers. With the new lines, process() at 1200 still writes nothing. flush() at 1200 takes the entry, writes 7 into varcints[5], and records 5 in the ring at the slot varc_transmit_triggers_count & TRANSMIT_TRIGGERS_MASK, then increments the count, the same as a normal pass would. A type 2 entry with sarg1 "abc" for varc 3 follows the same path into varcstrings[3] and the string ring.

Edge cases: a flush with both queues empty returns at once and touches nothing. A flush right after reset() does the same. Entries added while the flush is running are not an issue here, because apply() runs on one thread. The comments also need updating. The file header describes process() and next() only, so it should mention flush(). The comment saying a head that is not yet due ends the scan is now only true when ignore_time is clear.

Tests should check three things. First, a timed change queued just now is not applied by process() but is applied by flush(), with the trigger count advancing by one. Second, a pending change and a timed change on different varcs both land in a single flush, pending first. Third, a timed entry whose queue_uid sign bit is clear is still dropped rather than applied. A check that next() with no arguments still returns null for a not-yet-due head pins down that the old path did not change.

@@ -3,7 +3,8 @@
  * find_add returns the single change object for a type and id pair, creating it if needed. next()
  * takes from pending_changes first and then from timed_changes once the head's time has passed.
  * process() drains next() and writes each type 1 value into varcints and each type 2 value into
- * varcstrings, recording the id in a trigger ring. reset() empties all three structures.
+ * varcstrings, recording the id in a trigger ring. flush() does the same but also takes timed
+ * changes that are not yet due, so nothing stays queued. reset() empties all three structures.
  */
 package com.evlerex.client.widgets.cs2;
 
@@ -20,9 +21,25 @@
     public static final Queue pending_changes = new Queue();
     public static final Queue timed_changes = new Queue();
 
+    /**
+     * Applies every pending change and every timed change whose time has passed. Timed changes
+     * that are not yet due stay queued for a later call.
+     */
     public static void process() { // clearbufaction
+        apply(false);
+    }
+
+    /**
+     * Applies every pending change and every queued timed change at once, whether or not its time
+     * has passed, so nothing is left waiting.
+     */
+    public static void flush() {
+        apply(true);
+    }
+
+    private static void apply(boolean ignore_time) {
         while (true) {
-            DelayedStateChange change = next();
+            DelayedStateChange change = next(ignore_time);
             if (change == null) {
                 break;
             }
@@ -53,6 +70,14 @@
     }
 
     public static DelayedStateChange next() { // nexttdelayed
+        return next(false);
+    }
+
+    /**
+     * Returns the next change to apply, or null. When ignore_time is set, a timed head that is not
+     * yet due is taken anyway instead of ending the scan.
+     */
+    public static DelayedStateChange next(boolean ignore_time) {
         DelayedStateChange next_change = (DelayedStateChange) pending_changes.begin();
         if (next_change != null) {
             next_change.unlink();
@@ -67,8 +92,9 @@
                 }
 
                 // push() stamps each entry with now plus 500 ms as it is appended, so the head is
-                // normally the earliest. A head that is not yet due ends the scan.
-                if (next_change.get_time() > System.currentTimeMillis()) {
+                // normally the earliest. A head that is not yet due ends the scan, unless
+                // ignore_time is set.
+                if (!ignore_time && next_change.get_time() > System.currentTimeMillis()) {
                     return null;
                 }
 
